The add-material screen can observe the chosen product and the chosen location only separately, so each observer has to combine them itself to tell whether the selection is complete. Offer one observable yes/no state for this, so that a save button can follow it.

The view model holds `product` and `location` as two independent `MutableLiveData` fields, both empty at construction. Nothing beside them says whether both are chosen. A screen that wants to enable a button only for a full selection has to observe both fields, read the other one in each observer, and handle the moment before either field has emitted. `SMDrawMaterialAddChildActivity` obtains this view model, so that work would fall to the activity, although the state belongs next to the two fields.

I add `selectionComplete`, a `MediatorLiveData` with both fields as sources, exposed as plain `LiveData` so that callers can observe it but not write to it. A Boolean that every writer has to refresh would be weaker: both fields are public and mutable, so one forgotten refresh would leave it wrong. Observing the fields catches every value set on them, including a null that clears a selection.

A `LiveData` that was never set does not call its observers, so without a starting value a fresh screen would receive nothing. I therefore set false first. With only a product chosen, `product` notifies today and an observer must still check `location`; the new state stays false. Once a location is set too, it becomes true, and setting `location` to null turns it back to false. Replacing one product with another while a location is chosen emits nothing new, because the value is assigned only when it differs.

There are two limits. A mediator follows its sources only while it is observed itself, so reading `value` without an active observer can give a stale answer; I state this in the comment. Both fields are also declared `var`, and the mediator stays attached to the instances present at construction, so I still have to check that no caller replaces them. A test should observe the state and pin down the initial false, false with either field alone, true with both, and false again after clearing one.

@@ -7,6 +7,8 @@
  */
 package app.stockmanager.transfer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.launchDefault
@@ -32,6 +34,23 @@
     var product = MutableLiveData<ConcreteProductEntity>()
 
     var location = MutableLiveData<BaseLocationEntity>()
+
+    // True while both a product and a location are chosen. Observe it rather than reading value
+    // directly: it follows product and location only while it has an active observer.
+    val selectionComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Neither source emits before it is first set, so observers need a starting value.
+        value = false
+
+        fun update() {
+            val complete = product.value != null && location.value != null
+            if (value != complete) {
+                value = complete
+            }
+        }
+
+        addSource(product) { update() }
+        addSource(location) { update() }
+    }
 
     fun getProductList() = repository.products
 
